Every channel's section in bugo.config has to repeat any PointSDK prop that is the same for all channels, such as an environment switch, because configurePoint reads only the section for the current channel type. A game that ships to several channels ends up copying the same entries into each section, and they drift apart. I'd like bugo.config to accept a shared "common" section whose entries are set for every channel. The channel's own section should still win when both name the same key. Configs without a "common" section must behave exactly as they do now.

Today configurePoint sets ddlAppId from config.getAppId(). It then asks the config for the section belonging to point.getChannelType() and sets every entry in it through setPropString. After that it calls init. The section lookup is the only source of channel props. A JSON object with no entry for the current channel yields null, and nothing but ddlAppId is set. There is no way to state a prop once for all channels. Every section must carry its own copy of values that do not depend on the channel.

The fix I want is a second lookup through the same getPointInfo call, with a fixed section name, "common". Its entries are applied before the channel's section. The order matters. ddlAppId goes first, then the shared entries, then the channel entries. Each later setPropString for the same key then replaces the earlier one. That is probably how PointSDK stores props, since configurePoint already relies on overwriting in that way. The channel's section therefore keeps the final word, and a shared default never hides a channel-specific value. Because of the same order, either section can still override ddlAppId, as the channel section can today.

I considered other ways. A per-key fallback looks up the shared value only for keys missing in the channel section. That needs a list of expected keys, and this code deliberately has none: it copies whatever the section holds. A merge of the two JSONObjects into a new object before iterating would also work. But it means copying entries into a third object only to iterate again, and it buries the override order inside the merge. Two plain passes over the two sections, in order, state the precedence directly.

With two passes, the iterate-and-set loop would appear twice. I'll move it into a small private static helper that takes the PointSDK instance and a section. The helper returns at once when the section is null. That keeps the old null handling for a missing channel section. It also gives the same handling for a missing shared section, which is the case for every existing config. The optString comment moves into the helper with the loop, because the conversion of numbers to text applies equally to shared entries.

The shared section name becomes a private constant with a comment saying what it means. Users must type the name into bugo.config, so it cannot change without breaking configs. A constant keeps it in one place. The javadoc of configurePoint describes the props as coming from the channel's section only, and the class header does not say where they come from, so both need to be reworded. While rewording the javadoc, I'll make the example section generic rather than tied to one channel.

One edge case is a channel type that is itself "common". The shared section and the channel section would then be the same object, and applying it twice is pointless. So I skip the shared pass when the channel type equals the constant. Comparing with SHARED_SECTION.equals(channel) also copes with a null channel type: it is simply unequal. getPointInfo(null) is then called for the channel pass exactly as before. I read getChannelType once into a local and reuse it for the comparison and the channel lookup. The previous code also called it once.

Consider a config where the shared section is {"pointEnv": "test"} and the channel section is {"channelAppId": "123"}. Under the present lines, ddlAppId and channelAppId=123 are set and pointEnv is never set, because the shared section is not read. Under the new lines, ddlAppId is set first, then pointEnv=test, then channelAppId=123. Now make the channel section also hold "pointEnv": "prod". The shared pass sets pointEnv=test and the channel pass then sets pointEnv=prod, so init sees prod. With a config that has no shared section, getPointInfo("common") probably returns null as it does for a missing channel. The helper then does nothing, and the props and their order are the same as today.

A risk: an existing config might already have a top-level key named "common" for some other purpose. getPointInfo probably looks sections up by key in the channel-info part of bugo.config. A section under that name would only have been read before if a channel type of that name existed, and that case is exactly the one I skip. So the only configs that change are those that add the shared section on purpose. Nothing a server sends or saved data holds is touched. This only affects which props are set locally before init.

The other entry points do not change: getPointSdk, login, pay, invoke, callMethod and the answer callback. BugoManager and the account tests call configurePoint(config) with the same signature. They get the same behaviour unless their config gains a shared section.

A test alongside the existing account and pay test should build a config with a shared section and a channel section. It should check that a key present only in the shared section reaches PointSDK. It should also check that a key present in both ends up with the channel's value. A third case should confirm that a config without a shared section sets exactly ddlAppId and the channel entries. Each check should happen after init runs.

@@ -1,6 +1,7 @@
 /*
  * Serves the IDeviceCallback calls by delegating to PointSDK. configurePoint must run first: it
- * sets PointSDK's properties, initialises it and stores the context that invoke passes on. Every
+ * sets PointSDK's properties from the shared "common" section and the channel's own section of
+ * bugo.config, initialises it and stores the context that invoke passes on. Every
  * call with a callback builds an ApiCallback through answer, and pay reports a bad order through
  * that same path before PointSDK is reached.
  */
@@ -32,25 +33,30 @@
     private Context context;
 
     /**
-     * Sets the game's app id and every entry of the channel's section in bugo.config (for example
-     * "xiaomi": {"channelAppId": .., "channelAppKey": .., "pointEnv": ..}) as PointSDK props, then
-     * inits PointSDK.
+     * Section of bugo.config whose entries are set as PointSDK props for every channel, before the
+     * channel's own section, so the channel's entries win for keys that appear in both.
+     */
+    private static final String SHARED_SECTION = "common";
+
+    /**
+     * Sets the game's app id, then every entry of the shared "common" section, then every entry of
+     * the channel's section in bugo.config (for example {"channelAppId": .., "channelAppKey": ..,
+     * "pointEnv": ..}) as PointSDK props, then inits PointSDK. A key in the channel's section
+     * overrides the same key in the shared section.
      */
     public void configurePoint(BugoConfig config) {
         context = config.getAppContext();
         PointSDK point = PointSDK.getInstance();
         point.setPropString("ddlAppId", config.getAppId());
-        // Null when the config has no section for this channel type; ddlAppId is then the only
-        // prop set.
-        JSONObject info = config.getPointInfo(point.getChannelType());
-        if (info != null) {
-            Iterator<String> keys = info.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString stores non-string values as their text, so a number 5 becomes "5".
-                point.setPropString(key, info.optString(key));
-            }
+        String channel = point.getChannelType();
+        // Null when the config has no shared section; nothing is set from it then. Skipped when the
+        // channel type is itself the shared name, as the channel pass below sets those entries.
+        if (!SHARED_SECTION.equals(channel)) {
+            setProps(point, config.getPointInfo(SHARED_SECTION));
         }
+        // Null when the config has no section for this channel type; ddlAppId and the shared
+        // entries are then the only props set. Set last, so its entries override shared ones.
+        setProps(point, config.getPointInfo(channel));
         // init comes after the props, so PointSDK starts with them.
         point.init(context);
     }
@@ -112,6 +118,21 @@
         invoke(name, args, callback);
     }
 
+    /**
+     * Sets every entry of section as a PointSDK prop; does nothing when section is null.
+     */
+    private static void setProps(PointSDK point, JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString stores non-string values as their text, so a number 5 becomes "5".
+            point.setPropString(key, section.optString(key));
+        }
+    }
+
     private static ApiCallback answer(final ChannelService callback) {
         return new ApiCallback() {
             @Override
